The news screen always comes back on the popular tab after its view is rebuilt, for example after a rotation, even if the user was reading the follow tab. Worse, if the fragment survives but its view is rebuilt, the remembered tab and the pager disagree. Tapping the follow tab then does nothing. The selected tab should be kept.

Right now `onCreateView` inflates the layout and calls `initView`. `initView` builds a fresh ViewPager adapter, so the pager always starts at index 0. Nothing writes `currentPage` into the saved state. A fragment that the system recreates therefore starts with the field default of 0 and shows popular, even if the user was on follow.

There is a sharper case. The fragment instance may outlive its view, as when it is detached and attached again. Then `currentPage` still holds 1 while the new pager sits on 0. `clickFollow` checks `currentPage != 1`, finds it false and returns, so the follow tab cannot be reached by tapping. A swipe, or a tap on the popular tab, brings the two back into step.

My plan is to treat `currentPage` as the source of truth when the view is built. In `onCreateView`, if a saved bundle exists, I read the page from it, falling back to the current field value. A new `onSaveInstanceState` writes the field under a private key. At the end of `initView`, when `currentPage` is not 0, I select that page through `pageIndicator.setCurrentItem`. I use the indicator rather than the pager directly because, probably, the underline indicator forwards the call to the pager and also updates its own drawn position. That keeps the underline in the right place from the first frame. The pager then dispatches `onPageSelected`, so the titles are recolored by the one method that already owns that job. I do not duplicate the color code.

I skip the selection when the page is 0, because the fresh pager is already there and the titles keep the layout's initial colors, as today. So a first launch behaves exactly as before.

Example: the user is on follow and rotates. Today `currentPage` comes back as 0, the pager shows popular and popular is highlighted. With the change, the bundle gives 1, the indicator moves to page 1, `onPageSelected(1)` sets follow blue and popular gray, and `clickFollow` correctly does nothing. In the retained-instance case the bundle is null, the field already holds 1, and the same selection runs. A test should rebuild the view with the follow tab selected and check that the pager's current item and both title colors match page 1.

@@ -52,12 +52,22 @@
     com.viewpagerindicator.UnderlinePageIndicator indicator;
     private PageIndicator pageIndicator;
     private MainActivity activity;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_news, null);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void initView() {
@@ -84,6 +94,11 @@
         // scrolling.
         indicator.setFades(false);
         pageIndicator = indicator;
+        // Bring back the page selected before the view was rebuilt; selecting it also fires
+        // onPageSelected, which recolors the titles.
+        if (currentPage != 0) {
+            pageIndicator.setCurrentItem(currentPage);
+        }
 
     }
 
